The push tests only show that a new service picks up all three served messages from an empty counter. Nothing checks that a freshly started service respects a tuisongid value that is already saved, for example after the app restarts. The switch-off case asserts that message 4 is not shown but never shows that it arrives once push is turned back on. Push could silently drop messages or repeat old ones and these tests would still pass. The suite should pin down that only messages above the saved counter are shown and stored, each exactly once.

Right now the main test starts one service with "tongzhi" set to "kai" and waits for three notifications. It then checks that the news table holds three rows and that "tuisongid" has reached 3. A second startCommand on the same service adds nothing. After that it appends message 4 with "id" 4, switches push to "guan", starts another service and checks that the count stays at 3. The comment above the counter assertion says the saved 3 is what lets a later poll skip the messages already shown. But the counter is only ever exercised inside one running service, starting from an empty preference.

That leaves two gaps. First, the claim that the counter decides which messages are new is never tested across a fresh service. The service probably reads "tuisongid" on each poll and compares message ids against it, but a service that kept its own in-memory memory of shown messages would pass every current assertion just as well. Second, the "guan" section rests on a comment saying that only the switch explains why message 4 does not appear. Nothing confirms that message 4 is deliverable at all. If the server stub or the service ignored message 4 for some other reason, the "guan" check would still pass. The opposite failure would also slip through: an off service that quietly advances the counter to 4 would make message 4 lost forever, and no assertion would notice.

I want the suite to say, in tests, what the comments already assume. With a saved counter, a fresh service shows and stores only the messages whose id is above it. Turning push back on delivers exactly the one message that arrived while it was off. This stays with the file's own job of checking what NotificationService does with the counter and the switch. It is not a general clean-up.

To set the counter I add a small helper next to setPush. It writes "tuisongid" with putInt and uses commit for the same reason setPush does: the value must be saved before the service reads it. The key and preference name are the ones the file already reads back with getInt("tuisongid", 0), so no stored format changes.

Two more helpers keep the new cases short. One returns the shadow notification manager for the application, built with the same cast and getSystemService call the wifi test already uses inline. The other counts the rows of "SELECT content FROM news" and closes the cursor, as the first test does. I leave the existing inline uses alone, since rewriting them changes nothing these checks need.

For the first new case I call startToHost first and set the counter to 2 afterwards, so nothing the launch does can overwrite it. Then startPush, and wait until one notification exists. I do not hard-code which text is third. I build the expected list from company() by taking each message whose "id" is above 2, in the same forEach style the first test uses. Under the served data, which ends with "tuisongid" at 3 after three messages, that list has one entry.

In that case the test asserts one notification after an extra runFor(1500), with the same margin the file uses for repeated polls. The notification's text must equal that entry and its contentIntent must open HostActivity. The news table must hold one row and the counter must be 3.

Take the fresh service with the counter preset to 2 as a first example. The current tests never cover it, so a service that ignored the counter and showed all three messages would pass them. Under the new case such a service fails at once: the notification count is 3, not 1, and news holds 3 rows instead of 1.

The second new case presets the counter to 3 and waits 1500 ms. It expects no notification, no stored news and a counter that is still 3. That catches a service that resets or lowers the counter on start. It also catches one that re-shows the latest message because it compares with greater-or-equal instead of strictly greater.

In the existing test I keep every assertion and extend the end. I hold the controller of the service started with "guan" in a local, so I can destroy it later. I also assert that "tuisongid" is still 3 while push is off, which is the check that would catch the silent-loss case above. Then I destroy that off service, switch back to "kai" and send startCommand(0, 4) to the original service.

I reuse the original service rather than build a third one, and I destroy the off one first. If two live services both polled, they would race on the shared counter, and an exact count would test the race instead of the behaviour. The thread test already establishes that a repeated command on one service does not add a second polling thread, so one poller answers the command.

After the switch is back on, the test waits for four notifications. It runs another 1500 ms and asserts the count is still 4. It counts the notifications whose text is "第四条" and expects exactly one. It also expects 4 rows in news and a counter of 4.

As a second example, take message 4 once push is back on. Under the current lines the outcome is never observed, because the test ends with the count at 3. Under the new lines, a correct service yields 4 notifications, one "第四条", 4 news rows and "tuisongid" 4. A service that advanced the counter while off would fail the middle assertion with 4 instead of 3. A service that posted message 4 twice would fail with 5 notifications. A service that never delivered it would time out in runUntil.

There are edge cases to respect. destroy on the off service probably does not cancel earlier notifications, since nothing in the file suggests it does, but that still has to be checked when the test first runs. The header comment listed three helpers and only the existing cases, so I update it to mention the saved-counter cases and the extra helpers, keeping it true. No import is needed. The new code uses ServiceController, Notification, List, ArrayList, Cursor and the Robolectric shadows, all of which the file already imports.

@@ -2,9 +2,11 @@
  * Tests NotificationService, which polls the server for messages while the "tongzhi" preference is
  * "kai". Each new message becomes one notification that opens HostActivity and one row in the news
  * table. The tuisongid preference ends at 3 after the three served messages, and a repeated poll
- * adds nothing. Further tests cover a wifi-only device, an offline device that gets a single
- * toast, and one polling thread per service that ends on destroy. The three helpers set the
- * switch, start a service and find its threads.
+ * adds nothing, and turning the switch back on delivers a later message exactly once. A fresh
+ * service with a saved tuisongid shows and stores only messages above it. Further tests cover a
+ * wifi-only device, an offline device that gets a single toast, and one polling thread per
+ * service that ends on destroy. The helpers set the switch or the saved counter, start a
+ * service, read the notifications and stored news, and find its threads.
  */
 package com.evvovio.gnwca;
 
@@ -43,6 +45,11 @@
     private static void setPush(String value) {
         // commit writes synchronously, so the value is in place before the service reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("tongzhi", 0).edit().putString("tongzhi", value).commit();
+    }
+
+    private static void setSeen(int id) {
+        // As in setPush, commit saves the counter before the service reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tuisongid", 0).edit().putInt("tuisongid", id).commit();
     }
 
     private static ServiceController<NotificationService> startPush() throws Exception {
@@ -62,6 +69,19 @@
             }
         }
         return threads;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static int storedNews() {
+        Cursor stored = AppInfoDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT content FROM news", null);
+        int count = stored.getCount();
+        stored.close();
+        return count;
     }
 
     @Test
@@ -114,9 +134,30 @@
         serve();
         setPush("guan");
         // A new service is started with push off and must not show the new message.
-        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 3);
+        ServiceController<NotificationService> off = Robolectric.buildService(NotificationService.class, start)
+                .create().startCommand(0, 3);
         runFor(1500);
         assertEquals(3, notifications.size());
+        // The counter must not move while push is off, or message 4 would be lost for good.
+        assertEquals(3, app.getSharedPreferences("tuisongid", 0).getInt("tuisongid", 0));
+
+        // With the switch back on, message 4 is the only one above the saved counter. The service
+        // started while off is destroyed so a single service answers the next command.
+        off.destroy();
+        setPush("kai");
+        service.startCommand(0, 4);
+        runUntil("the fourth notification", () -> notifications.size() == 4);
+        runFor(1500);
+        assertEquals(4, notifications.size());
+        int fourth = 0;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if ("第四条".equals(shadowOf(notification).getContentText().toString())) {
+                fourth++;
+            }
+        }
+        assertEquals(1, fourth);
+        assertEquals(4, storedNews());
+        assertEquals(4, app.getSharedPreferences("tuisongid", 0).getInt("tuisongid", 0));
     }
 
     @Test
@@ -158,4 +199,41 @@
         polling.join(5000);
         assertFalse(polling.isAlive());
     }
+
+    @Test
+    public void aFreshServiceShowsOnlyMessagesAboveTheSavedCounter() throws Exception {
+        startToHost();
+        // The counter is saved after startToHost so the start itself cannot overwrite it.
+        setSeen(2);
+        startPush();
+        runUntil("one notification", () -> notifications().size() == 1);
+        runFor(1500);
+        assertEquals(1, notifications().size());
+
+        List<String> above = new ArrayList<String>();
+        company().getAsJsonArray("msg").forEach(msg -> {
+            if (msg.getAsJsonObject().get("id").getAsInt() > 2) {
+                above.add(msg.getAsJsonObject().get("content").getAsString());
+            }
+        });
+        assertEquals(1, above.size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals(above.get(0), shadowOf(shown).getContentText().toString());
+        assertEquals(HostActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, storedNews());
+        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("tuisongid", 0).getInt("tuisongid", 0));
+    }
+
+    @Test
+    public void aFreshServiceAtTheLatestCounterShowsNothing() throws Exception {
+        startToHost();
+        setSeen(3);
+        startPush();
+        // 1500 ms gives the poll time to run before nothing is expected.
+        runFor(1500);
+        assertEquals(0, notifications().size());
+        assertEquals(0, storedNews());
+        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("tuisongid", 0).getInt("tuisongid", 0));
+    }
 }
